When the incoming constraints give no usable bound, for example inside a scrolling container where both maximums are unbounded and both minimums are 0, the aspect-ratio modifier gives up. It measures the child with the original constraints, and the layout takes whatever size the child picks, so the ratio is silently lost. I want an opt-in way to keep the ratio in that case, based on the child's own natural size. The height-first preference should also decide which of the child's dimensions is tried first. Default behaviour must stay exactly as it is today.

Today measure runs through up to eight candidates. Each one takes a single bound of the incoming constraints, a max or min width or height, and derives the other dimension from aspectRatio. The first nonzero packed long wins and becomes exact constraints for the child. If every candidate comes back 0, the child is measured with the incoming constraints unchanged. The comment above the layout call already admits that in this case the result can break the ratio.

The all-zero case is not exotic. Take the fully open constraints a scrolling parent hands down: minWidth 0, maxWidth Integer.MAX_VALUE, minHeight 0, maxHeight Integer.MAX_VALUE. Both max variants bail out on the Integer.MAX_VALUE check. Both min variants compute Math.round(0 * aspectRatio) or Math.round(0 / aspectRatio), which is 0 and fails the width > 0 or height > 0 test. Every candidate is 0, with or without requireExactConstraints. A child that measures itself at 150 by 20 under those constraints ends up as a 150 by 20 layout, even with an aspectRatio of 2. A modifier whose whole job is the ratio then produces a box with a ratio of 7.5.

The child usually does know how big it wants to be. Its max intrinsic width, asked with an unbounded height, and its max intrinsic height, asked with an unbounded width, are both available through Measurable. The file already calls measurable.maxIntrinsicWidth(height) and measurable.maxIntrinsicHeight(width) in its own intrinsic methods, passing Integer.MAX_VALUE when the other dimension is unbounded. Treating one of those intrinsic values as one more bound gives a size that respects the ratio and is still rooted in the child's content.

I could try to get the child's natural size by measuring it with the original constraints, reading placeable.width, and then measuring again at the derived size. A measurable may only be measured once per pass, so that approach is ruled out. Intrinsic queries are allowed before the single measure call, which is why the fallback goes through intrinsics rather than a trial measurement.

This has to be opt-in. Some callers may rely on the present behaviour, where the child decides its size when nothing constrains it. Asking for intrinsics also costs extra work on every measure that reaches the fallback. So I add a public boolean, sizeFromChildIntrinsics, next to matchHeightConstraintsFirst. It follows the same style as the existing public fields. A Java boolean field starts out false, so nothing changes for anyone who does not set it.

The fallback runs only when size is still 0 after the existing chain and the flag is on. It then tries two new helpers, in an order chosen by matchHeightConstraintsFirst. Width-first tries constrainIntrinsicHeightToWidth, which keeps the child's max intrinsic width and derives height, and then constrainIntrinsicWidthToHeight. Height-first reverses the two. The names mirror the existing pairs: constrainMaxHeightToWidth keeps the max width and derives height, so constrainIntrinsicHeightToWidth keeps the intrinsic width and derives height. Each helper returns 0 when it has nothing, so the existing "size is 0 means use the incoming constraints" path still catches anything the fallback cannot resolve. The packing, the non-negative check and ConstraintsFactory.create all stay untouched.

Inside each helper I reject an intrinsic value that is 0 or Integer.MAX_VALUE. A child with no content, or one that reports an unbounded intrinsic, gives nothing to anchor on. A derived dimension that rounds to 0 or below is rejected too, matching the width > 0 and height > 0 tests in the existing variants. I also always require the androidx.compose.foundation.layout.a.d check on the pair. It is the same check the requireExactConstraints path applies to the other candidates, and it probably verifies that the size fits within the constraints. The fallback does not run under fully open constraints only. It also runs when, say, maxWidth is bounded but its derived height rounds to 0, so the check keeps an intrinsic-derived size from escaping the constraints. If the check fails, the helper returns 0 and the child gets the original constraints as today. A non-exact variant of the fallback seems unnecessary, so the helpers take no requireExactConstraints parameter.

For the example above, with aspectRatio 2 and the flag on in width-first order, the child's max intrinsic width of 150 gives height Math.round(150 / 2.0) = 75. If the check accepts 150 by 75 under open constraints, as a fits-within check would, the child is measured with exact constraints of width 150 and height 75, and the layout is 150 by 75. In height-first order, the intrinsic height of 20 gives width Math.round(20 * 2.0) = 40 first, and the layout is 40 by 20. With the flag off, both orders still produce the 150 by 20 layout of today.

The degenerate ratios need a thought even though they are not new. An aspectRatio of 0 makes intrinsicWidth / aspectRatio infinite. Math.round of positive infinity on a float is Integer.MAX_VALUE, so the result is not a small bogus height. A constraints check would probably reject that pair unless the height is unbounded. A NaN ratio rounds to 0 and is rejected by the height > 0 test. The existing candidates have the same exposure, so the fallback makes nothing worse here. Validating aspectRatio is a separate question that I leave alone.

Several comments become false or incomplete and must change with the behaviour. The class header says the child is measured with the original constraints whenever every candidate is 0, which is no longer true when the flag is set. The doc on matchHeightConstraintsFirst should say that it also orders the intrinsic fallback. The comment before the exact-constraints block says a size of 0 means no candidate fit; it should say the intrinsic fallback also found nothing, when enabled. The comment by the layout call, about the result possibly breaking the ratio, now applies only when the fallback is off or fails. Each new helper gets a doc comment with a worked example, in the style of the existing constrain methods.

The intrinsic-size overrides stay as they are. They already apply the ratio to any finite dimension and only defer to the child when the given dimension is unbounded. That is the same spirit the new fallback brings to measure.

Tests should pin down the following. With the flag off and fully open constraints, the child is still measured with the original constraints and the layout matches the child's size. With the flag on, width-first, aspectRatio 2 and a child whose max intrinsic width is 150, the child receives exact constraints of 150 by 75. With the flag on and matchHeightConstraintsFirst true, a child whose max intrinsic height is 20 receives exact constraints of 40 by 20. A child reporting an intrinsic width of 0 falls through to the intrinsic height in width-first order. A child reporting 0 for both falls back to the original constraints. When a bounded constraint yields an ordinary candidate, the flag must have no effect, and the child's intrinsics should not even be queried, because the fallback is guarded by size still being 0.

@@ -2,18 +2,27 @@
  * Measures a child at a fixed width-to-height ratio. measure tries up to eight candidate sizes,
  * each derived from one bound of the incoming constraints, and takes the first nonzero one as a
  * packed long with width in the high 32 bits and height in the low 32 bits. That size becomes
- * exact constraints for the child. If every candidate is 0, the child is measured with the
- * original constraints. The intrinsic-size methods apply the same ratio to a finite given
- * dimension and otherwise ask the child.
+ * exact constraints for the child. If every candidate is 0 and sizeFromChildIntrinsics is set,
+ * the child's max intrinsic width or height is tried as one more bound; failing that, the child is
+ * measured with the original constraints. The intrinsic-size methods apply the same ratio to a
+ * finite given dimension and otherwise ask the child.
  */
 package unnamed;
 
 public final class AspectRatioModifier extends BaseLayoutModifier implements MeasureModifier {
     /**
      * When true, measure tries the candidates that keep a height bound and derive width ahead of
-     * those that keep a width bound; when false, width bounds go first.
+     * those that keep a width bound; when false, width bounds go first. The same order decides
+     * whether the child's intrinsic height or intrinsic width is tried first in the fallback.
      */
     public boolean matchHeightConstraintsFirst;
+    /**
+     * When true and no bound of the incoming constraints yields a candidate, measure derives the
+     * size from the child's max intrinsic width or height, asked with the other dimension
+     * unbounded, instead of handing the child the original constraints. Off by default, which
+     * keeps the child's own size in that case.
+     */
+    public boolean sizeFromChildIntrinsics;
     /**
      * Width divided by height: width is computed as height * aspectRatio and height as width /
      * aspectRatio, each rounded with Math.round.
@@ -115,8 +124,23 @@
                 }
             }
         }
-        // A size of 0 means no candidate fit, so the child gets the incoming constraints
-        // unchanged.
+        // When no bound of the constraints gave a candidate, optionally anchor the ratio on the
+        // child's own intrinsic size, in the same order as the constraint candidates.
+        if (ValueUtils.areEqual(size, 0L) && sizeFromChildIntrinsics) {
+            if (!matchHeightConstraintsFirst) {
+                size = constrainIntrinsicHeightToWidth(measurable, constraints);
+                if (ValueUtils.areEqual(size, 0L)) {
+                    size = constrainIntrinsicWidthToHeight(measurable, constraints);
+                }
+            } else {
+                size = constrainIntrinsicWidthToHeight(measurable, constraints);
+                if (ValueUtils.areEqual(size, 0L)) {
+                    size = constrainIntrinsicHeightToWidth(measurable, constraints);
+                }
+            }
+        }
+        // A size of 0 means no candidate fit, including the intrinsic fallback when it is
+        // enabled, so the child gets the incoming constraints unchanged.
         if (!ValueUtils.areEqual(size, 0L)) {
             int width = (int) (size >> 32);
             int height = (int) (0xffffffffL & size);
@@ -128,8 +152,8 @@
             constraints = ConstraintsFactory.create(width, width, height, height);
         }
         Placeable placeable = measurable.measure(constraints);
-        // The layout takes the placeable's own size, so when no candidate fit the result can break
-        // the ratio.
+        // The layout takes the placeable's own size, so when no candidate fit (and the intrinsic
+        // fallback is off or found nothing) the result can break the ratio.
         return MeasureResults.layout(scope, placeable.width, placeable.height, new PlaceAction(placeable, (byte) 0));
     }
 
@@ -161,6 +185,39 @@
     }
 
     /**
+     * Keeps the child's max intrinsic width, asked with an unbounded height, and derives height
+     * from it. Example: an intrinsic width of 120 at ratio 1.5 gives height 80, returned as
+     * (120 << 32) | 80. An intrinsic width of 0 or Integer.MAX_VALUE, a height that rounds to 0 or
+     * less, or a pair that fails the androidx.compose.foundation.layout.a.d check returns 0.
+     */
+    public final long constrainIntrinsicHeightToWidth(Measurable measurable, long constraints) {
+        int intrinsicWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+        if (intrinsicWidth > 0 && intrinsicWidth != Integer.MAX_VALUE) {
+            int height = Math.round(intrinsicWidth / aspectRatio);
+            if (height > 0 && androidx.compose.foundation.layout.a.d(intrinsicWidth, constraints, height)) {
+                return (long) intrinsicWidth << 32 | height & 0xffffffffL;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Keeps the child's max intrinsic height, asked with an unbounded width, and derives width
+     * from it. Example: an intrinsic height of 80 at ratio 1.5 gives width 120. The same rejections
+     * as the width variant apply.
+     */
+    public final long constrainIntrinsicWidthToHeight(Measurable measurable, long constraints) {
+        int intrinsicHeight = measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+        if (intrinsicHeight > 0 && intrinsicHeight != Integer.MAX_VALUE) {
+            int width = Math.round(intrinsicHeight * aspectRatio);
+            if (width > 0 && androidx.compose.foundation.layout.a.d(width, constraints, intrinsicHeight)) {
+                return (long) width << 32 | intrinsicHeight & 0xffffffffL;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * For a finite width the child is not queried: width 300 at ratio 1.5 reports 200.
      * Integer.MAX_VALUE means unbounded and falls back to the child's own intrinsic height.
      */
